The orientation tests only cover one order of choices: landscape first, then portrait, each checked after a restart. Nothing shows that the most recent choice wins when a phone goes from portrait back to landscape. Nothing shows that a saved phone choice is ignored once the device is a TV. And picture in picture is only checked on TV, where it must be off, never on a phone that has the feature.

Add cases for these three behaviours, so orientation persistence and the TV and PiP rules are pinned from both sides.

Today the orientation coverage sits in two tests. `rotateAndPortraitAreSavedForTheNextStart` calls `bridge.rotate()`, runs job 10, expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, then tears the activity down with `controller.pause().stop().destroy()` and calls `start()` to check the value survives. It then does the same with `bridge.portrait()` and `SCREEN_ORIENTATION_PORTRAIT`. `tvIsLandscapeWithoutRotationOrPip` switches the `UiModeManager` shadow to television, turns on the picture in picture system feature, starts, and checks that rotate, portrait and ready leave the orientation at `SCREEN_ORIENTATION_LANDSCAPE` and that `canPip()` is false.

These tests leave three gaps. First, the persistence test always goes landscape then portrait. A store that only keeps the first non-default value would fail it. A store that never lets landscape replace a saved portrait would not. Walking the opposite way, portrait then rotate, closes that hole: after portrait, restart and expect `SCREEN_ORIENTATION_PORTRAIT`, then rotate and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before and after a second restart.

Second, the TV test starts from a clean preference, so it cannot tell a TV start that forces landscape from one that merely happens to have nothing saved. The case I want is this: start as a phone, choose portrait, tear down, switch the mode to television, then start again. Under the current tests that sequence is never run. With the new case the expectation is `bridge.isTv()` true and `SCREEN_ORIENTATION_LANDSCAPE`, not the saved `SCREEN_ORIENTATION_PORTRAIT`.

Third, `canPip()` is only asserted false, and only on a TV that has the feature. The test name says TV is "without PiP", which implies a phone with the feature should have it. Setting the feature without the TV mode and asserting `isTv()` false and `canPip()` true pins the other side. Without it, a `canPip()` that always returns false would pass every test here.

The teardown and restart pair is spelled out twice in the existing persistence test, and the new cases need it twice more. So I fold it into a small private `restart()` that does `controller.pause().stop().destroy()` followed by `start()`, and use it in the existing test too. The calls and their order in that test stay exactly as they are, so its checks are unchanged. The TV and PiP setup lines in the TV test are needed again by the new cases, so I move them into two helpers, `tv()` and `pipFeature()`. They are separate because the phone PiP case wants the feature without the mode, and the saved-orientation TV case wants the mode without caring about the feature. I keep these as plain helpers rather than a parameterised setup method, because `start()` is called per test and the mode has to change partway through the saved-orientation case.

One ordering detail matters for that case. The mode must be switched after the phone activity is destroyed and before the second `start()`. Switching it earlier would make the first start a TV start too, and then `bridge.portrait()` would probably be ignored rather than saved, which defeats the purpose. The shadow state lives for the whole test, so setting it between starts should be seen by the second activity when it decides whether it is a TV. I avoid asserting on `events()` in that case. After a restart it is unclear whether the recorded events are reset or accumulated, and the first entry may belong to the phone start.

For the phone PiP case, `startLoadsTheAssembledPageAndBuildsThePlayer` already shows that a plain start gives `isTv()` false, so the only new fact is `canPip()` with the feature present. This probably also depends on the SDK level Robolectric runs at. The TV test already relies on that same feature flag being meaningful, so I treat it as consistent.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `Context` and `RuntimeEnvironment` imports stay in use through the new helpers, and the orientation constants already come in through the wildcard static import. I also widen the class comment so it says orientation is kept across starts except on a TV, which is now what the file checks.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Job 1, the start, with the page it assembles, and job 10, orientation. */
+/**
+ * Job 1, the start, with the page it assembles, and job 10, orientation, which is kept across starts
+ * except on a TV, where it is always landscape and picture in picture is off.
+ */
 public class StartTest extends AppCase {
     @Test
     public void startLoadsTheAssembledPageAndBuildsThePlayer() throws Exception {
@@ -49,23 +52,33 @@
         bridge.rotate();
         run(10);
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         bridge.portrait();
         run(10);
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
+    public void portraitThenRotateKeepsTheLatestChoice() throws Exception {
+        start();
+        bridge.portrait();
+        run(10);
+        restart();
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        bridge.rotate();
+        run(10);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        restart();
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void tvIsLandscapeWithoutRotationOrPip() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        tv();
+        pipFeature();
         start();
         assertTrue(bridge.isTv());
         assertFalse(bridge.canPip());
@@ -76,4 +89,41 @@
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("device: tv", events().get(0));
     }
+
+    @Test
+    public void tvIgnoresAnOrientationSavedOnAPhone() throws Exception {
+        start();
+        bridge.portrait();
+        run(10);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        controller.pause().stop().destroy();
+        tv();
+        start();
+        assertTrue(bridge.isTv());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void phoneWithTheFeatureCanPip() throws Exception {
+        pipFeature();
+        start();
+        assertFalse(bridge.isTv());
+        assertTrue(bridge.canPip());
+    }
+
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private static void tv() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    private static void pipFeature() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    }
 }
